The one-time swipe hint in the product swiper appears even when there is nothing to swipe: a single product (mode 0) or a passed list with only one entry. Because the hint is marked as seen right away, a user whose first visit is such a screen never gets the hint when browsing a real list. Show it only where swiping is possible.

Right now the showcase block in onCreate checks only whether the "showcase_product_swipe_help" preference is null. If it is, the block writes the preference at once and posts the overlay to appear after 2000 ms. Nothing in that check looks at what the pager will contain. The mode is read from the intent further down, where the adapter is built. So the hint and its one-shot preference are used up on whatever product screen the user opens first. When that screen holds a single page, the gesture the hint teaches does nothing, and the one chance to teach it is wasted.

The fix is to decide, before that check, whether the pager can hold more than one product, and to require that as well. Mode 0 always builds a one-item list, so it never qualifies. Mode 1 qualifies when the "products" extra has at least two entries. I read that extra the same way the mode 1 branch does. Mode 2 loads a whole filtered result page and then fetches neighbouring pages, so I count it as swipeable without waiting for the request. Any other mode value leaves the pager without an adapter, so it gets no hint either.

I considered moving the hint into each mode branch and, for mode 2, into the success callback, where the real list size is known. That spreads one concern over three or four spots and ties it to an async load. The 2000 ms delay already covers most of that load, and a filtered listing is almost always more than one product. Keeping the decision next to the existing block keeps the feature in one place.

The mode is read from the intent regardless of saved state, as the later comment says. I move that single read up so the hint and the branch selection use the same variable, and I reword the surviving comment about the admin flag so it stays true. One edge case is a null "products" extra in mode 1. My check treats that as not swipeable, so the hint code does not crash; the mode 1 branch behaves as before. A missing product still finishes the activity after the hint decision, as it does today, so that ordering is unchanged.

Two examples. On a first launch with mode 0, the current code shows the overlay after 2000 ms and stores the preference. A later mode 2 launch then shows no hint. With the change, the mode 0 launch shows nothing and leaves the preference null. The later mode 2 launch shows the overlay and stores the preference. A mode 1 launch with a one-item list behaves like mode 0 under the new lines, and a mode 1 launch with three items behaves as today. A test should pin down that the preference stays unset after mode 0 and single-item mode 1 launches, and is set after mode 2 and multi-item mode 1 launches.

@@ -79,9 +79,20 @@
         showCaseImage = (ImageView) findViewById(R.id.ivShowCase);
         viewPager = (ViewPager) findViewById(R.id.container);
         showCaseLayout.setVisibility(ImageView.GONE);
-        // The preference is written before the delayed display, so the swipe hint appears only on
-        // the first launch; tapping the overlay hides it.
-        if(AppUtils.getPreference(context, "showcase_product_swipe_help") == null){
+        // Mode is always read from the intent, including after a restore. The swipe hint is only
+        // worth showing when the pager can hold more than one product: mode 0 never does, and a
+        // mode 1 list needs at least two entries. Mode 2 loads a whole result page, so it counts.
+        int mode = getIntent().getIntExtra("mode", -1);
+        boolean canSwipe = false;
+        if (mode == 1) {
+            ArrayList<Product> listedProducts = (ArrayList<Product>) getIntent().getSerializableExtra("products");
+            canSwipe = listedProducts != null && listedProducts.size() > 1;
+        } else if (mode == 2) {
+            canSwipe = true;
+        }
+        // The preference is written before the delayed display, so the swipe hint appears only
+        // once, on the first launch that can swipe; tapping the overlay hides it.
+        if(canSwipe && AppUtils.getPreference(context, "showcase_product_swipe_help") == null){
             AppUtils.setPreference(context, "showcase_product_swipe_help", "showcase_product_swipe_help");
             showCaseLayout.postDelayed(new Runnable() {
                 @Override
@@ -115,9 +126,9 @@
             }
         }
 
-        // Mode and admin flag are always read from the intent, including after a restore.
+        // The admin flag, like the mode above, is always read from the intent, including after a
+        // restore.
         boolean isAdminMode = getIntent().getBooleanExtra("is_admin_mode", false);
-        int mode = getIntent().getIntExtra("mode", -1);
 
         if (mode == 0) {
             products = new ArrayList<>();
